The login screen asks the server for its region list only once, when the screen is created. If that request fails, the device is offline at that moment, or the server returns an empty list, there is no way to recover. Tapping the region label does nothing, and every login attempt just says "请选择地区！". The only escape is leaving and reopening the screen.

Tapping the region label or pressing login while no list is available should request the list again. A tap on the label should open the region popup once the list arrives. Repeated taps during a request should not start duplicate requests. An empty list should tell the user that no regions are available instead of staying silent.

Right now onCreate calls getDomainName exactly once. That method checks connectivity and, if online, shows a progress dialog and fires the request. On a reply with status 1 and a non-null list it stores the list in domains, picks the entry matching the saved "Domain" preference (or the first), and sets the label and URLDomain. Any other reply, or onFailure, only shows a toast. Nothing ever calls getDomainName again. So a single failed or offline load leaves domains and URLDomain null for the life of the activity.

The two places a user can act both dead-end on that state. The tvRegion case only opens the popup when domains is non-null, so the tap is silently swallowed. The login branch stops with "请选择地区！" whenever URLDomain is null. It gives the user a hint that cannot be followed, because there is nothing to choose from.

The empty-list case is a slightly different trap. onSucceed assigns domains = resultModel.getList() before checking the size, and then returns. domains becomes a non-null empty list and URLDomain stays null. A later tap on the label opens an empty popup, and there is still no way to ask the server again. No message is shown either.

I want both entry points to recover. When the user taps the label and no list is present, the request should go out again. When the list arrives, the popup should open, because that is what the tap asked for. When the user presses login without a region and no list is present, the existing toast stays. The list is also requested again so the popup appears with something to pick.

The simplest option would be to let the tvRegion case call getDomainName() unchanged. That retries, but the user then has to tap a second time to see the popup. Nothing stops a second tap during the request from firing a parallel one, each with its own progress dialog. So I give getDomainName a boolean saying whether the popup should open once the list is in. I also add two fields: loadingDomains, true while a request is in flight, and showDomainsWhenLoaded, a wish recorded by any caller that wants the popup.

A call during a running request only records the wish and returns. The request already under way fulfils it. This also covers a tap that lands while the initial load from onCreate is still running. Today that tap is lost; with the change the popup opens when the first load completes. onCreate passes false, so startup behaves as now.

The wish must not outlive a request that cannot fulfil it. Otherwise a later unrelated success, such as the next retry started by the login button, might pop up a list the user never asked for at that moment. So the flag is cleared on every path that ends without a list. That covers onFailure, the non-success else branch, the empty-list branch, and the offline branch. The offline branch becomes a new else on the connectivity check, since no request is made there. On the good path the flag is cleared just before showDomain is called. loadingDomains is cleared in onFinish, next to dismissProgressDialog. onFinish is probably invoked after both success and failure, since it is where the dialog opened before the request is closed. Whether MyConsumer calls it on every path, including an exception thrown inside onSucceed, still has to be checked. Otherwise the flag could stick and block further retries.

For the empty list I stop assigning domains until the size is known to be non-zero. The reply is held in a local and only copied into domains when it has entries. An empty reply therefore leaves domains null, which keeps the retry path open for the next tap. It also gets a toast, "暂无可选地区", so the user learns why nothing happened. This is a visible change: today an empty reply is silent and later shows an empty popup.

On a successful reload, URLDomain is still null. It is only ever set by a successful load or by a pick in the popup, and a pick needs a list. So the preselection logic runs exactly as on the first load and needs no guard. The label and URLDomain get the preselected entry before the popup opens. If the user cancels the popup, that preselection stands, the same as after a normal initial load.

Several comments become wrong and need mending. The field comment on domains says a null list makes a label tap do nothing. It also says the list is filled by any successful load, when now it must be non-empty. The onCreate comment says the list is requested once per creation and that failure leaves every login attempt blocked. The comment in onSucceed about an empty list only mentions URLDomain. The method's own doc needs to describe the new parameter and the no-duplicate behaviour.

Concretely, take the case where the first request ends in onFailure. Today domains and URLDomain are null. Tapping the label does nothing. Pressing login with a phone and password filled shows "请选择地区！" and returns, forever. With the change, tapping the label sets showDomainsWhenLoaded and, since nothing is loading, starts a new request with the "数据加载中..." dialog. Suppose the reply has status 1 and two entries, and the saved preference is "" (matching neither). The first entry's area goes into the label, its domain goes into URLDomain, and the popup opens. Pressing login instead of tapping the label does the same, after the usual toast.

Second example: the first reply is status 1 with an empty list. Today domains becomes an empty list, nothing is shown, and a later tap opens an empty popup. With the change, domains stays null, the user sees "暂无可选地区", and a later tap asks the server again. Tapping the label twice quickly while offline calls isConnectedMes each time. As today, no request is made, and the wish is dropped each time.

Nothing else moves. The login request still saves and applies URLDomain before calling the presenter. The popup, dismissPop and ServiceAdapter are untouched, so the register and password screens that reuse ServiceAdapter see no difference. The "location" extra still carries whatever the label shows. A test should pin down four things:
- a failed load followed by a label tap triggers exactly one new request and opens the popup on success;
- two taps during one request produce one request and one popup;
- a failed retry does not make a later successful load open the popup unasked;
- an empty list leaves domains null and shows the new message.

@@ -76,10 +76,19 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Filled only by a successful region load; while it is null, tapping the region label does
-     * nothing.
+     * Filled only by a successful load of a non-empty region list; while it is null, tapping the
+     * region label or attempting to log in requests the list again.
      */
     List<Domain> domains = null;
+    /**
+     * True while a region request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingDomains = false;
+    /**
+     * Set when the user asked for the region popup before the list was available; the popup
+     * opens as soon as the list arrives, and the wish is dropped when the load ends without one.
+     */
+    private boolean showDomainsWhenLoaded = false;
     /**
      * The domain of the selected region; while it is null, login stops with a prompt to pick a
      * region.
@@ -96,9 +105,10 @@
         tvRegion.setOnClickListener(this);
         login_go_register.setOnClickListener(this);
         tvReset.setOnClickListener(this);
-        // The region list is requested once per creation. If that load fails or the device is
-        // offline, URLDomain stays null and every login attempt asks for a region.
-        getDomainName();
+        // The region list is requested at creation without opening the popup. If that load fails,
+        // returns no regions or the device is offline, URLDomain stays null; the next tap on the
+        // region label or the login button requests the list again.
+        getDomainName(false);
     }
 
     @Override
@@ -124,6 +134,11 @@
                 }
                 if (URLDomain == null) {
                     showToast("请选择地区！");
+                    // Without a list there is nothing to pick from, so it is requested again and
+                    // the popup opens once it arrives.
+                    if (domains == null) {
+                        getDomainName(true);
+                    }
                     return;
                 }
                 // Saving the domain first lets the next region load preselect it. Setting it on
@@ -135,6 +150,10 @@
             case R.id.tvRegion:
                 if (domains != null) {
                     showDomain(domains);
+                } else {
+                    // The earlier load failed or has not finished; the list is requested (or the
+                    // running request awaited) and the popup opens when it arrives.
+                    getDomainName(true);
                 }
                 break;
             // Both screens preselect the region whose area equals "location".
@@ -160,11 +179,20 @@
     }
 
     /**
-     * Loads the region list and preselects the saved domain, or the first entry.
-     */
-    private void getDomainName() {
+     * Loads the region list and preselects the saved domain, or the first entry. With
+     * openWhenLoaded set, the region popup opens once the list arrives. A call made while a
+     * request is still running only records that wish and starts no second request.
+     */
+    private void getDomainName(boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            showDomainsWhenLoaded = true;
+        }
+        if (loadingDomains) {
+            return;
+        }
         // When the connectivity check fails, no request is made and domains stays null.
         if (NetUtils.isConnectedMes(this)) {
+            loadingDomains = true;
             showProgressDialog(true, "数据加载中...");
             // An empty parameter map is sent. bindToLifecycle ties the request to this activity,
             // and results are delivered on the main thread because they update views.
@@ -178,9 +206,15 @@
                             // Only a status of 1 with a non-null list counts as success; any other
                             // reply shows its message.
                             if (resultModel.getStatus() == 1 && resultModel.getList() != null) {
-                                domains = resultModel.getList();
-                                // An empty list leaves URLDomain null, so login stays blocked.
-                                if (domains.size() == 0) return;
+                                List<Domain> loaded = resultModel.getList();
+                                // An empty list leaves domains and URLDomain null, so login stays
+                                // blocked and the next tap asks the server again.
+                                if (loaded.size() == 0) {
+                                    showDomainsWhenLoaded = false;
+                                    showToast("暂无可选地区");
+                                    return;
+                                }
+                                domains = loaded;
                                 String saved = PreferenceUtils.getPrefString(LoginActivity.this, "Domain", "");
                                 // Picks the entry whose domain equals the saved one, and otherwise
                                 // the first. For example, if the saved domain matches the third
@@ -195,22 +229,37 @@
                                 }
                                 tvRegion.setText(selected.getArea());
                                 URLDomain = selected.getDomain();
+                                // A tap that arrived while the list was missing is answered now;
+                                // the preselected entry stays in place if the user cancels.
+                                if (showDomainsWhenLoaded) {
+                                    showDomainsWhenLoaded = false;
+                                    showDomain(domains);
+                                }
                             } else {
+                                showDomainsWhenLoaded = false;
                                 showToast(resultModel.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            // The popup cannot open without a list, so the wish is dropped; the
+                            // next tap starts over.
+                            showDomainsWhenLoaded = false;
                             showToast(message);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Closes the progress dialog that was opened before the request.
+                            // Closes the progress dialog that was opened before the request and
+                            // allows the next request.
+                            loadingDomains = false;
                             dismissProgressDialog();
                         }
                     });
+        } else {
+            // Offline: nothing is requested, so no popup is owed either.
+            showDomainsWhenLoaded = false;
         }
     }
 
